Screens that use the permission helper can only learn whether a permission is granted, needs a rationale, can be asked, or is permanently denied by calling requestPermission. That call fires a callback and, on a first ask, clears the stored "may still ask" flag. Screens need a way to read that same outcome, for example to show an "open settings" hint, without triggering anything or changing stored state.

Today requestPermission both decides and acts. It checks the grant state, then the rationale, then the stored flag read by shouldAskPermission. It calls exactly one PermissionCallback method. In the "ask" case it first writes false through savePermissionFlag. So the decision cannot be observed on its own. A screen that only wants to know whether the permission is permanently denied has to go through the callback. If the answer is "ask", that also consumes the first ask, and the next real request would be reported as onPermanentlyDenied.

I want to pull the decision out into a public, side-effect-free query that returns a small enum of four states: granted, show rationale, ask, and permanently denied. requestPermission then switches on that state. It keeps the one side effect, clearing the flag in the ask case, and calls the matching callback method. The code already has readPreference, so callers could try to rebuild the decision themselves from readPreference, ContextCompat and the rationale check. That would copy the ordering rule into every screen. The ordering comment makes clear that this order matters. One query keeps the order in one place, and requestPermission cannot drift from it.

Behaviour of requestPermission must not change. The state is computed in the same order as before: a granted permission first, then the rationale, then the flag. The Activity cast happens only once the permission is known to be denied, as it does now. A granted check with a plain Context still works, and a denied check with a non-Activity context still throws. I move the cast comment and the ordering comment with the logic into the query. I adjust the example so it says that the flag is cleared by requestPermission, not by the query. The enum is nested in the helper next to PermissionCallback, so it needs no import. Existing implementers of PermissionCallback and callers of setPreference and readPreference are untouched.

Take a permission that is denied, has no rationale, and has no stored flag, so the flag defaults to true. Today one requestPermission call stores false and calls onRequestPermission. With the new code, requestPermission gets the ask state, stores false and calls onRequestPermission, which is identical. Calling the new query twice on that same fresh state returns the ask state both times and leaves the flag at true. Two requestPermission calls give onRequestPermission and then onPermanentlyDenied, as before.

A test should pin down that the query never writes the preference. It should also check each of the four states against the callback that requestPermission fires for the same inputs, including the case where the rationale takes priority over a false flag.

@@ -16,23 +16,42 @@
 public abstract class PermissionHelper {
 
     public static void requestPermission(Context context, String permission, int permissionRequestCode, PermissionCallback callback) {
-        if (isPermissionDenied(context, permission)) {
-            // The context must be an Activity, or this cast throws.
-            boolean showRationalCheck = ((Activity) context).shouldShowRequestPermissionRationale(permission);
-            // The order of checks matters: rationale first, then first ask, then permanent denial.
-            // Example: on the first request, with no rationale and the flag true, the flag is set
-            // to false and onRequestPermission runs. If the user then denies without a rationale
-            // being offered, the next call finds the flag false and reports onPermanentlyDenied.
-            if (showRationalCheck) {
+        switch (getPermissionState(context, permission)) {
+            case SHOW_RATIONALE:
                 callback.showRationale(permissionRequestCode);
-            } else if(shouldAskPermission(context, permission)) {
+                break;
+            case ASK:
                 savePermissionFlag(context, permission, false);
                 callback.onRequestPermission(permissionRequestCode);
-            } else {
+                break;
+            case PERMANENTLY_DENIED:
                 callback.onPermanentlyDenied(permissionRequestCode);
-            }
+                break;
+            default:
+                callback.onPermissionGranted(permissionRequestCode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the outcome requestPermission would choose right now, without calling back and
+     * without clearing the ask flag.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        if (!isPermissionDenied(context, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // The context must be an Activity, or this cast throws.
+        // The order of checks matters: rationale first, then first ask, then permanent denial.
+        // Example: on the first request, with no rationale and the flag true, this returns ASK and
+        // requestPermission sets the flag to false. If the user then denies without a rationale
+        // being offered, the next check finds the flag false and returns PERMANENTLY_DENIED.
+        if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+            return PermissionState.SHOW_RATIONALE;
+        } else if (shouldAskPermission(context, permission)) {
+            return PermissionState.ASK;
         } else {
-            callback.onPermissionGranted(permissionRequestCode);
+            return PermissionState.PERMANENTLY_DENIED;
         }
     }
 
@@ -68,6 +87,16 @@
     }
 
     /**
+     * The outcomes requestPermission chooses between, one per PermissionCallback method.
+     */
+    public enum PermissionState {
+        GRANTED,
+        SHOW_RATIONALE,
+        ASK,
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Receives the one outcome chosen by requestPermission; each method gets back the request code
      * that was passed in.
      */
